The JSON constructor buries the rule that decides whether a contact accepts messages inside an inline null check on the nested attribs object. That makes the rule hard to read and check on its own. It should stand alone in one place, and every current JSON input must give exactly the same result as today.

Today the JSON constructor fetches `attribs` with `optJSONObject`. It then opens an `if (attribs != null)` block, pulls `allow_contact` with a `"1"` default into a temporary string and compares it to `"1"`. When there is no attribs object, nothing is assigned, and `allows_message` keeps its field default of false. So there are three outcomes: no attribs gives false, attribs without the key gives true, and otherwise only the exact string "1" gives true. The false case is not written anywhere. It exists only because the assignment is skipped, which is why the field needs a comment to explain it.

I want to move the whole decision into a small private static method that takes the attribs object and returns the boolean, with an explicit early `return false` for null. The constructor then does a single assignment, like the other fields just above it. I prefer this to keeping the block inline with a ternary. A ternary would still nest the default and the comparison inside the constructor, and it could not carry the three-case description as cleanly as a method comment. I keep `optString("allow_contact", "1").equals("1")` exactly as it is, so whitespace or other values such as "true" still count as not allowed. Nothing is trimmed or lowercased.

The field comment says the value is "set only when the JSON has an attribs object". That stops being literally true, because the field is now always assigned. I reword it to say the value is false unless an attribs object allows contact. The Parcel path and `isAllows_message` are not involved. Neither is the log line, which stays after the assignment.

For example, `{"attribs":{}}` gives true before and after. `{"attribs":{"allow_contact":"0"}}` gives false both ways. `{"name":"a"}` with no attribs gives false before, through the skipped block, and false after, through the explicit return. A test should pin these three cases plus `"allow_contact":"1"` giving true.

@@ -35,7 +35,7 @@
 	private String userId = "";
 	private String urlPhoto = "";
 	/**
-	 * False by default; set only when the JSON has an attribs object.
+	 * False unless the JSON has an attribs object that allows contact.
 	 */
 	private boolean allows_message;
 
@@ -75,14 +75,19 @@
 		name = json.optString("name");
 		urlPhoto = json.optString("urlPhoto");
 		displayName = json.optString("displayName");
-		JSONObject attribs = json.optJSONObject("attribs");
-		if (attribs != null) {
-			// Reads the "allow_contact" key with a "1" default, so an attribs object without it
-			// allows messages, and when present only the exact string "1" does.
-			String allows_contact = attribs.optString("allow_contact", "1");
-			allows_message = allows_contact.equals("1");
+		allows_message = readAllowsMessage(json.optJSONObject("attribs"));
+		Log.d("CHAT", "user: "+ name.toString());
+	}
+
+	/**
+	 * No attribs object means false. Otherwise reads "allow_contact" with a "1" default, so an
+	 * attribs object without it allows messages, and when present only the exact string "1" does.
+	 */
+	private static boolean readAllowsMessage(JSONObject attribs) {
+		if (attribs == null) {
+			return false;
 		}
-		Log.d("CHAT", "user: "+ name.toString());
+		return attribs.optString("allow_contact", "1").equals("1");
 	}
 
 
